Position can turn coordinate strings like "N48d30m" into decimal degrees, but there is no way to go back. Anything that shows a coordinate has to print raw doubles or write its own formatting. Add a formatter that produces hemisphere, degrees and decimal minutes in a form the existing parser reads back.

Parsing is well covered today. cleanupCoordinate normalises the degree, minute and second marks to the letters d, m and s. coordinateToDouble splits on those letters or on blanks, and it applies a minus sign when the cleaned string contains S or W. Formatting in the other direction is missing. toString only appends the raw latitude and longitude doubles. A dialog that edits latitude and longitude, or a map overlay, would probably need to build its own degree/minute text, and that text could drift from what the parser accepts.

I want a static helper next to cleanupCoordinate. It takes a decimal value and a flag saying whether the value is a latitude. It returns the hemisphere letter, whole degrees, "d", minutes with three decimals, and "m". I use that exact notation because cleanupCoordinate keeps d, m, N, E, S and W unchanged, so the output already is a cleaned coordinate. The sign goes into the letter rather than a leading minus, because the parser negates anything containing S or W and would otherwise apply the sign twice. I format with Locale.US so the decimal separator is always a dot whatever the default locale; that needs a java.util.Locale import. Seconds are left out because decimal minutes are precise enough and need fewer steps.

Edge cases need care. NaN, which the default constructor sets, gives an empty string instead of "NaN". Minutes are rounded to thousandths before formatting, and a result of 60.000 carries into the next degree. So 47.99999999 becomes "N48d00.000m" rather than "N47d60.000m". Negative zero is not below zero, so it yields N or E. The minutes are zero-padded to two integer digits.

Examples: 48.5 as a latitude gives "N48d30.000m", and coordinateToDouble reads that back as 48 + 30/60 = 48.5. -11.25 as a longitude gives "W11d15.000m", which parses to 11.25 and is then negated by the W to -11.25. A test should pin these round trips down, along with the carry case and the empty string for NaN. No existing method changes behaviour.

@@ -4,6 +4,7 @@
 import com.ralrovik.libator.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * represents a geo position with latitude and longitude
@@ -157,6 +158,27 @@
 		erg = erg.replace(" W", "W");
 		return erg.trim();
 	} // cleanupCoordinate
+	
+	/**
+	 * format a decimal coordinate as degrees and decimal minutes, readable by coordinateToDouble
+	 * @param value the coordinate in decimal degrees
+	 * @param isLatitude true for N/S, false for E/W as hemisphere letter
+	 * @return the string, e.g. "N48d30.000m", or an empty string for NaN
+	 */
+	public static String doubleToCoordinate(final double value, boolean isLatitude) {
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		double abs = Math.abs(value);
+		int deg = (int) abs;
+		double min = Math.round((abs - deg) * 60000) / 1000.0;
+		if (min >= 60) { // rounding reached a full degree
+			deg++;
+			min -= 60;
+		}
+		String hemisphere = isLatitude ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
+		return hemisphere + deg + "d" + String.format(Locale.US, "%06.3f", min) + "m";
+	} // doubleToCoordinate
 	
 	/**
 	 * create a "bare" number string
